Each telemetry item's calc formula can only use that item's own raw value, as x. Some useful figures come from combining raw values that the hub returns in the same reading, such as a ratio of two counters or the difference between two readings. Today a formula that names anything other than x fails to parse, and the whole read fails. Let a calc also use the raw value of any item in the same reading, named v0, v1 and so on in the profile's item order. Formulas that use only x should give the same results as now.

In the read stage the handler checks the reply length. It then walks the profile's items in order, decodes each item's 4-byte raw value from the reply and widens it to double. If the item has a calc, it builds an exp4j expression from that calc. The expression declares only the variable "x" and evaluates it with x set to the raw value. Every failure inside that loop is caught as a RuntimeException and reported as "Bad telemetry calc: " plus the message. No partial map is sent.

The limit is that each expression is built in isolation. Only "x" is declared, so a formula that names any other identifier is rejected when the expression is built. That includes a formula that wants to divide one counter by another from the same reading. A profile author who wants a derived figure cannot express it, and a profile that tries breaks the whole read rather than one item.

I want every calc to see all raw values of the current reading, plus its own value as x. For the names I use v0, v1 and so on, where the number is the item's position in the profile's items. Position is the one key the handler already relies on, since the i-th value in the reply belongs to the i-th item. Positions are also always valid identifiers.

The code suggests another option: naming the variables after each item's description. Descriptions are free text. They can contain spaces or symbols that are not legal exp4j identifiers, and two items can share a description. Using IDs in the names would also work, but authors think in profile order, and the reply is laid out in that order. So position it is.

I also have to decide whether v-variables hold raw values or already calculated values. Raw values keep things simple and order-independent. Every value is decoded before any calc runs, so a calc can refer to an item that comes after it, and there is no question of cycles between formulas. For this the read case gets two loops inside the same try. The first fills a double[] raws from the reply. The second builds the map. Decoding stays inside the try, so any runtime failure there is still reported the same way as today. The length check before it already guarantees the reply holds 4 bytes per item after the IANA id.

Building the expression moves into a small static helper, evaluateCalc. It declares x and then one variable per item using a prefix constant "v". It builds the expression, sets x, sets every v-variable from raws, and evaluates. The constructor is still called with the calc as its only argument, and variables are still declared with variable(...). The helper only repeats those calls. Holding the built expression in a local needs the Expression import from exp4j, which the file already depends on.

Compatibility matters here. Today any accepted calc can only mention x and built-in functions, because any other variable name makes the build fail. Declaring extra variables that a formula never uses does not change its value. So every formula that works today gives exactly the same number afterwards. Items with a null or blank calc still keep their raw value. The map is still a LinkedHashMap filled in profile order, so the duplicate-description behaviour described in the comment stays as it is. A formula naming a variable past the last item, such as v5 in a three-item profile, still fails to build. That failure is still reported through the same "Bad telemetry calc" path. Nothing in the reset stage or in start changes.

Two examples. Take a two-item profile where the raw values decode to 200 and 50, the first item has no calc, and the second has the calc "v0/x". Today the second calc is rejected because v0 is unknown, and the caller gets a PluginOperationFailedException starting with "Bad telemetry calc: ". Afterwards the map holds 200.0 for the first description and 4.0 for the second. With the calc "x/10" on a raw value of 255, the result is 25.5 both now and afterwards. In the same profile, the first item could use "v1*2" and would get 100.0, even though v1 comes later in the profile.

The comments need updating. The file header should say that a calc may also use the other raw values. The class javadoc should tell profile authors the variable names. The comment on widening to double moves into the decoding loop. A new comment explains why decoding happens first.

A test should pin down four things: a cross-item formula like "v0/x" gives the expected ratio, a formula referring to a later item works, a plain "x/10" keeps its current result, and an out-of-range name such as v9 still fails the whole read with the "Bad telemetry calc" prefix.

@@ -1,6 +1,8 @@
 /*
  * start builds itemIds from the profile's items in their order, then sends a reset or a read
  * request depending on stage. handleEvent either finishes the reset stage or decodes a read reply.
+ * A read reply is decoded into all raw values first, and then each item's calc is applied; a calc
+ * sees its own raw value as x and every raw value of the same reply by position.
  * To finish the reset stage it waits, records READ_TELEMETRYHUB on the node with
  * setTelemetryStage, and sends the read. The new stage is stored on the node as well as in this
  * handler. itemIds and the profile's items must keep the same order, because the i-th value in the
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 import ni.ipmilib.utils.ByteArrayUtil;
@@ -27,6 +30,8 @@
  * Reads the items of the node's telemetry profile from its telemetry hub. In the reset stage the hub
  * is first reset to collect the profile's items, and after the profile's delay the node moves to the
  * reading stage. The answer maps each item's description to its raw value with calc applied.
+ * A calc refers to its own raw value as x, and to the raw value of the i-th item of the profile in
+ * the same reading as v0, v1 and so on, so that one item can be derived from several raw values.
  */
 public class TelemetryhubDataHandler extends Nm15HandlerBase {
     /**
@@ -42,6 +47,11 @@
     private TelemetryProfile profile;
     private TelemetryStage stage;
     private int[] itemIds;
+
+    /**
+     * Prefix of the calc variables that hold the raw values of a reading, followed by the position.
+     */
+    private static final String RAW_VARIABLE_PREFIX = "v";
 
     public TelemetryhubDataHandler(PluginNm30Impl node, NodeCommEventHandler eventHandler, TelemetryProfile profile, Nm30Commands commands, TelemetryStage stage) {
         super(eventHandler, commands);
@@ -106,16 +116,21 @@
                 // If any item's calc fails to parse or evaluate, the whole answer fails, and no
                 // partial map is sent.
                 try {
+                    // All raw values are decoded before any calc is applied, so that a calc can
+                    // also refer to items that come after its own.
+                    double[] raws = new double[itemIds.length];
+                    for (int i = 0; i < itemIds.length; i++) {
+                        // The raw value is widened to double before calc is applied, so a formula
+                        // such as x/10 on a raw value of 255 gives 25.5.
+                        raws[i] = ByteArrayUtil.intFromByteArrayLsbFirst(ipmiPayloadRes.getAddData(), ianaIdBytesLen + 4 * i);
+                    }
                     for (int i = 0; i < itemIds.length; i++) {
                         TelemetryProfile.TelemetryItem item = profile.telemetryItems[i];
-                        // The raw value is widened to double before calc is applied, so a formula
-                        // such as x/10 on a raw value of 255 gives 25.5.
-                        double raw = ByteArrayUtil.intFromByteArrayLsbFirst(ipmiPayloadRes.getAddData(), ianaIdBytesLen + 4 * i);
                         // An item with a null or blank calc keeps its raw value. If two items
                         // share a description, the map keeps only the later value, in the earlier
                         // item's position.
-                        values.put(item.description, item.calc == null || item.calc.isBlank() ? raw
-                                : new ExpressionBuilder(item.calc).variable("x").build().setVariable("x", raw).evaluate());
+                        values.put(item.description, item.calc == null || item.calc.isBlank() ? raws[i]
+                                : evaluateCalc(item.calc, raws[i], raws));
                     }
                 } catch (RuntimeException ex) {
                     externalEventHandler.handleEvent(null, new PluginOperationFailedException("Bad telemetry calc: " + ex.getMessage()));
@@ -126,4 +141,20 @@
         }
         return 0;
     }
+
+    /**
+     * Applies a calc to an item's raw value x. The calc may also use the raw value of the i-th item
+     * of the same reading as v0, v1 and so on; a name past the last item fails to parse.
+     */
+    private static double evaluateCalc(String calc, double x, double[] raws) {
+        ExpressionBuilder builder = new ExpressionBuilder(calc).variable("x");
+        for (int i = 0; i < raws.length; i++) {
+            builder.variable(RAW_VARIABLE_PREFIX + i);
+        }
+        Expression expression = builder.build().setVariable("x", x);
+        for (int i = 0; i < raws.length; i++) {
+            expression.setVariable(RAW_VARIABLE_PREFIX + i, raws[i]);
+        }
+        return expression.evaluate();
+    }
 }
